Long-pressing a game in a ranking list to delete it can act on the wrong thing. The game is looked up again by position only when the dialog is confirmed, so a refresh or load-more while the dialog is open can cancel a different game. Several paths reset the download button of whichever row the window finds first, not the pressed row. The one path that does target the row can crash when that row has scrolled away. The two long-press handlers also repeat the same logic four times. Deleting should always affect the game that was pressed, and its own button.

Two long-press listeners are set up in initListener. One is the child long-click, the other the row long-click. Each asks BoxEngine whether the pressed game's package is installed for user 0. Each then opens DialogUtils.showDeleteDialog. If the game is not installed, the dialog only calls cancelGame. If it is installed, the dialog also calls uninstallApp through an AppListAdapter. That gives four almost identical dialog callbacks. They differ only in how they find the ProgressButton to reset and in whether notifyRedDotListeners is called afterwards.

The first real problem is when the game is chosen. Every onClick callback evaluates adapter.getData().get(position) again when the user confirms. It does not use the entity that was under the finger at long-press time. The dialog is modal on screen, but the data can still change behind it. showGameInfo clears the list on page 1 and appends on later pages, and a request that is already running can answer while the dialog is open.

Take a concrete case. The list has no header. The user long-presses row 3, which holds game A, and the dialog opens. A pull-to-refresh started a moment earlier now returns page 1, and game B sits at index 3. The user confirms. Today cancelGame receives B, and A is left as it was. If the refreshed page is shorter than four rows, get(3) throws instead. I want the entity taken once, at long-press time, and kept in a final local for the dialog.

The second problem is which button gets reset. Three of the four callbacks call view.getRootView().findViewById(tv_web_item_start). That searches the whole window and returns the first view with that id. This is usually the topmost visible row's button, not the pressed row's button. Suppose an installed game sits in row 5 and the user deletes it with a child long-press. The progress button of whatever row comes first in the view tree is reset. Row 5 is only corrected by the following notifyDataSetChanged, and that depends on the adapter binding the right state.

The not-installed child path is the only one that targets the row. It calls adapter.getViewByPosition with the header count added. But it casts the result and calls reset() with no check. getViewByPosition probably returns null when the row has no attached view. That can happen when the user scrolls the row off screen while the dialog is open. Today that path would throw a NullPointerException before notifyDataSetChanged runs.

My plan is to move the dialog logic into one private method. It takes the already resolved GameInfoEntity, the InstalledInfo that the handler already looked up, and a flag for the red-dot notification. Each listener keeps its own install lookup and its own Logger.d line, so the log output does not change. Each then calls the helper with the entity it resolved at press time. The child long-click passes false and the row long-click passes true. That keeps today's split, where only the row long-press, the one the existing comment links to the "my games" screen, notifies the red-dot listeners.

The helper keeps the two dialog shapes as they are. The not-installed branch shows game_title and has no try block, as today. The installed branch builds PackageAppData, shows its name, and wraps cancel, reset and uninstall in the same catch of Throwable that logs through Logger.error. Both then call notifyDataSetChanged, and notifyRedDotListeners when the flag is set.

Resetting the button needs a second small helper. At confirm time it finds where the game is now, not where it was when pressed. It walks adapter.getData() and matches the entity either by identity or by gamePkgname. Each match is turned into an adapter position by adding getHeaderLayoutCount, as the existing child path already does. It passes that position to getViewByPosition and calls reset() only when the result is a ProgressButton.

I match on the package name as well as identity because a refresh builds new entity objects. The package name is already the key that GameFileManager.findByPkgName and BoxEngine use, so it is the natural identity here. If the game has dropped out of the list, or its row has no view, nothing is reset and no exception is thrown. notifyDataSetChanged runs afterwards anyway, so any rows that were skipped are redrawn.

I considered simpler options the code suggests. One is copying the getViewByPosition call into the three root-view callbacks. That would fix the wrong-row reset but still use the stale position, and it would keep the null risk four times over. Another is to drop the reset and rely only on notifyDataSetChanged. That changes visible behaviour more than needed, because the reset gives the button its zero state at once, which is what the comment about the download progress going to 0 promises.

A third option is to keep the position and check that the entity at that index is unchanged. That is more fragile than looking the game up by package. The refresh case would then silently do nothing instead of deleting what the user picked.

Some edge cases need checking. A game with a null gamePkgname can only be matched by identity, and I guard the equals call so a null name cannot throw. A game that appears twice in the list gets both buttons reset, which is right because they show the same download. The red-dot call stays outside the try, as today, so it still runs after a failed uninstall. The not-installed branch still lets exceptions from cancelGame propagate, because I do not want to start swallowing errors there silently.

The long-press signatures and return values do not change, so the ordinary click listeners are unaffected. Nothing outside the fragment calls these handlers. The outside uses are newInstance from the ranking tab host and the generated view binding, and neither changes.

The comments inside the two handlers must be mended. The row long-click comment says it differs by finding the button through the root view, and that is no longer true. After the change it differs only in notifying the red-dot listeners. The comments that explain the two branches and the catch of Throwable move into the helper with the code they describe.

A test should pin down several things. Confirming after the data is replaced under the open dialog must cancel the originally pressed game. Deleting from row 5 must reset row 5's button and no other. Confirming when the row has scrolled out of view must not throw and must still redraw. notifyRedDotListeners must fire for the row long-press and not for the child long-press, whether the game is installed or not.

@@ -284,49 +284,14 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // The game is taken now rather than when the dialog is confirmed, so a refresh or
+                // load-more in between cannot make the dialog act on another game.
+                GameInfoEntity gameInfoEntity = (GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position);
                 // Asks the engine whether this game's package is installed for user 0; a null
                 // answer means it is not installed there.
-                InstalledInfo boxAppInfo = BoxEngine.get().getInstalledInfo(((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position)).gamePkgname, 0);
+                InstalledInfo boxAppInfo = BoxEngine.get().getInstalledInfo(gameInfoEntity.gamePkgname, 0);
                 Logger.d(TAG + "onItemLongClick:%b", boxAppInfo == null);
-
-                // The not-installed branch only cancels the download, while the installed branch
-                // also uninstalls the package.
-                if (boxAppInfo == null) {
-                    //未安装，删除下载
-                    DialogUtils.showDeleteDialog(RanklistDataFragment.this.getActivity(), ((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position)).game_title,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((RankListPresenter) presenter).cancelGame((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position));
-                                    //卸载，下载进度为0
-                                    ((ProgressButton) RanklistDataFragment.this.adapter.getViewByPosition(recyclerView, position + RanklistDataFragment.this.adapter.getHeaderLayoutCount(), com.box.assistant.R.id.tv_web_item_start)).reset();
-                                    // Redraws all rows so the cancelled game's state is shown
-                                    // everywhere it appears.
-                                    RanklistDataFragment.this.adapter.notifyDataSetChanged();
-                                }
-                            }, null);
-                } else {
-                    //已安装，卸载安装
-                    final PackageAppData packageAppData = new PackageAppData(MyApplication.getInstance(), boxAppInfo);
-                    DialogUtils.showDeleteDialog(RanklistDataFragment.this.getActivity(), packageAppData.getName(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Catches any Throwable so that a failed cancel or uninstall
-                                    // is logged and the list is still redrawn below.
-                                    try {
-                                        ((RankListPresenter) presenter).cancelGame((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position));
-                                        //卸载，下载进度为0
-                                        ((ProgressButton) view.getRootView().findViewById(com.box.assistant.R.id.tv_web_item_start)).reset();
-                                        AppListAdapter appListAdapter = new AppListAdapter(RanklistDataFragment.this.getActivity());
-                                        appListAdapter.uninstallApp(packageAppData.packageName, 0);
-                                    } catch (Throwable ex) {
-                                        Logger.error(ex);
-                                    }
-                                    RanklistDataFragment.this.adapter.notifyDataSetChanged();
-                                }
-                            }, null);
-                }
+                confirmDeleteGame(gameInfoEntity, boxAppInfo, false);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -338,43 +303,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // Same install lookup as the child long-click; this handler differs by finding the
-                // button through the root view and by notifying the red-dot listeners afterwards.
-                InstalledInfo boxAppInfo = BoxEngine.get().getInstalledInfo(((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position)).gamePkgname, 0);
+                // Same lookup and dialog as the child long-click; this handler differs only by
+                // notifying the red-dot listeners after the deletion.
+                GameInfoEntity gameInfoEntity = (GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position);
+                InstalledInfo boxAppInfo = BoxEngine.get().getInstalledInfo(gameInfoEntity.gamePkgname, 0);
                 Logger.d("onItemLongClick:%b", boxAppInfo == null);
-
-                if (boxAppInfo == null) {
-                    DialogUtils.showDeleteDialog(RanklistDataFragment.this.getActivity(), ((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position)).game_title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((RankListPresenter) presenter).cancelGame((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position));
-                            //卸载，下载进度为0
-                            ((ProgressButton) view.getRootView().findViewById(com.box.assistant.R.id.tv_web_item_start)).reset();
-                            RanklistDataFragment.this.adapter.notifyDataSetChanged();
-                            // Informs the application's red-dot listeners that the set of
-                            // downloaded games has changed.
-                            MyApplication.getInstance().notifyRedDotListeners();
-                        }
-                    }, null);
-                } else {
-                    final PackageAppData packageAppData = new PackageAppData(MyApplication.getInstance(), boxAppInfo);
-                    DialogUtils.showDeleteDialog(RanklistDataFragment.this.getActivity(), packageAppData.getName(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                ((RankListPresenter) presenter).cancelGame((GameInfoEntity) RanklistDataFragment.this.adapter.getData().get(position));
-                                //卸载，下载进度为0
-                                ((ProgressButton) view.getRootView().findViewById(com.box.assistant.R.id.tv_web_item_start)).reset();
-                                AppListAdapter appListAdapter = new AppListAdapter(RanklistDataFragment.this.getActivity());
-                                appListAdapter.uninstallApp(packageAppData.packageName, 0);
-                            } catch (Throwable ex) {
-                                Logger.error(ex);
-                            }
-                            RanklistDataFragment.this.adapter.notifyDataSetChanged();
-                            MyApplication.getInstance().notifyRedDotListeners();
-                        }
-                    }, null);
-                }
+                confirmDeleteGame(gameInfoEntity, boxAppInfo, true);
 
                 return true;
             }
@@ -458,6 +392,71 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除确认框：未安装时只取消下载，已安装时取消下载并卸载。
+     * The game is resolved before the dialog opens; notifyRedDot is true only for the row long
+     * press, whose deletion has to reach the "my" screen.
+     */
+    private void confirmDeleteGame(final GameInfoEntity gameInfoEntity, InstalledInfo boxAppInfo, final boolean notifyRedDot) {
+        if (boxAppInfo == null) {
+            //未安装，删除下载
+            DialogUtils.showDeleteDialog(getActivity(), gameInfoEntity.game_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((RankListPresenter) presenter).cancelGame(gameInfoEntity);
+                    //卸载，下载进度为0
+                    resetProgressButton(gameInfoEntity);
+                    // Redraws all rows so the cancelled game's state is shown everywhere it appears.
+                    adapter.notifyDataSetChanged();
+                    if (notifyRedDot) {
+                        MyApplication.getInstance().notifyRedDotListeners();
+                    }
+                }
+            }, null);
+        } else {
+            //已安装，卸载安装
+            final PackageAppData packageAppData = new PackageAppData(MyApplication.getInstance(), boxAppInfo);
+            DialogUtils.showDeleteDialog(getActivity(), packageAppData.getName(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Catches any Throwable so that a failed cancel or uninstall is logged and the
+                    // list is still redrawn below.
+                    try {
+                        ((RankListPresenter) presenter).cancelGame(gameInfoEntity);
+                        //卸载，下载进度为0
+                        resetProgressButton(gameInfoEntity);
+                        AppListAdapter appListAdapter = new AppListAdapter(getActivity());
+                        appListAdapter.uninstallApp(packageAppData.packageName, 0);
+                    } catch (Throwable ex) {
+                        Logger.error(ex);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (notifyRedDot) {
+                        MyApplication.getInstance().notifyRedDotListeners();
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Resets the download button of every row that currently shows this game. Rows are matched by
+     * package name in the current data, so they are still found after a refresh or load-more; a
+     * row without a view is left to notifyDataSetChanged.
+     */
+    private void resetProgressButton(GameInfoEntity gameInfoEntity) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameInfoEntity item = (GameInfoEntity) data.get(i);
+            if (item == gameInfoEntity || (gameInfoEntity.gamePkgname != null && gameInfoEntity.gamePkgname.equals(item.gamePkgname))) {
+                View button = adapter.getViewByPosition(recyclerView, i + adapter.getHeaderLayoutCount(), com.box.assistant.R.id.tv_web_item_start);
+                if (button instanceof ProgressButton) {
+                    ((ProgressButton) button).reset();
+                }
+            }
+        }
     }
 
     /**
